In the full-screen player, pressing the settings button shows the "play with other player" text, and it then stays on screen until the settings button is pressed again, the text itself is tapped, or a title bar animation starts. Tapping the video, dragging for volume or brightness, or simply waiting leaves it floating over the picture. The text should behave like a normal popup: it should go away when the user touches somewhere else on the screen, and it should hide itself after a few seconds if it is not used. Existing button behaviour must stay the same.

Today the visibility of titlePlayWithTxt is driven from three places. The video_set_btn case in onClick flips it between VISIBLE and GONE. The video_play_with_txt case sets it to GONE before pausing and handing the URL to the external player. onAnimationStart sets it to GONE whenever any title bar animation starts. Nothing else touches it, so once it is shown, a plain tap on the video or a scroll gesture leaves it in place. That is the gap: it is a small popup anchored to the title bar, but it does not dismiss itself like one.

I want two dismissal paths on top of the existing ones. The first is a timeout: while the text is shown, it hides itself after a fixed delay. The second is a touch outside: an ACTION_DOWN that lands outside both the text and the settings button hides it. Both must leave every current path working exactly as it does now.

For the timeout I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a final field that sets titlePlayWithTxt to GONE. The file already imports Handler and creates a new one in onAnimationEnd, but a second Handler field is unnecessary here, because the View methods post to the UI thread that owns the view and removeCallbacks cancels exactly that Runnable. Keeping one Runnable instance matters: removeCallbacks matches by identity, so a fresh anonymous object on each show could not be cancelled later. The delay becomes a private static final long of 5000 milliseconds. It is private because nothing outside needs it, and five seconds gives enough time to read and tap a one-line label.

To keep the timer consistent, I route all visibility changes through two private helpers. showPlayWithTxt sets VISIBLE, removes any pending hide and posts a new one, so every show gets the full delay. hidePlayWithTxt removes the pending hide and sets GONE. The settings toggle, the play-with click and onAnimationStart then call these helpers instead of calling setVisibility directly. The toggle still tests titlePlayWithTxt.getVisibility() == View.VISIBLE, so the decision between show and hide is unchanged. onAnimationStart still hides the text unconditionally, and the play-with branch still hides it before pausePlay, so the order of effects in those branches stays the same. The only difference is that a pending timer is cancelled with them. The comment on the settings case says it "only toggles" the text; that stops being the whole story once a timer is involved, so I reword it.

For the outside touch, the natural place is dispatchTouchEvent, because onTouchEvent only runs when no child has consumed the event, and the buttons in the title bar are children that do consume it. dispatchTouchEvent also has an early return when mLoadingView is null, mProgress is disabled, or ev is null. I do not want dismissal to depend on whether seeking is enabled, so the check goes before that guard. It carries its own ev != null test, and it compares the masked action against ACTION_DOWN, the same way onTouchEvent masks its action. The event is not consumed. After hiding the text, dispatch continues exactly as before, so a tap or drag on the video still reaches mGesture and the seek-end logic still runs on UP and CANCEL.

The hit test needs care. If a DOWN on the settings button hid the text, the following click would see it as GONE and show it again, and the button would appear to do nothing. So touches inside settingBtn are excluded, as are touches inside titlePlayWithTxt itself, so the play-with click still works. For the test I compare ev.getRawX() and ev.getRawY() with the view's getLocationOnScreen result extended by getWidth() and getHeight(). Raw coordinates are screen coordinates, and getLocationOnScreen is in the same space, so this holds however the two views are nested inside this layout. Using ev.getX() would require translating between parents. getGlobalVisibleRect is window-relative and could drift from raw coordinates if the window is not at the screen origin. The helper also returns false for a null or non-VISIBLE view, which is a cheap guard for a helper that may be reused.

Here is an example with the new lines, assuming the text occupies screen x 900 to 1100 and y 80 to 130. Today, with the text showing, a DOWN at (400, 500) over the video leaves it visible. With the change, the same DOWN hides it and the gesture detector still gets the event, so a scroll started there still adjusts volume or brightness. A DOWN at (1000, 100) is inside the text. It is not hidden, the click arrives, and the external player branch runs as before. A DOWN on the settings button is excluded, and the click toggles the text to GONE exactly as today.

For the timeout: the user presses settings at time 0 and does nothing. Today the text is still there at 10 seconds. With the change it goes GONE at 5000 ms. If the user presses settings at 0, presses it again at 2 seconds to hide it, and then a third time at 3 seconds, the second press removes the pending hide and the third posts a fresh one. The text therefore stays until 8 seconds and is not cut short at 5.

Cleanup: a posted Runnable can outlive the view when the activity finishes through finish, switchToBigWin or switchToNative. I override onDetachedFromWindow to remove the pending hide before calling super. Running it late would only set a detached view to GONE, which is harmless, but removing it keeps the view from holding a queued reference after it is gone. BdCyberBaseView probably has no onDetachedFromWindow logic of its own that depends on ordering, but calling super keeps any such logic intact either way.

The Runnable reads titlePlayWithTxt, which is bound only in onFinishInflate. The file already requires inflation to finish before any click or touch, and the Runnable can only be posted from showPlayWithTxt, which is reached from a click. So it never runs against an unbound field, and I add no null checks in the style of the rest of the file. The dispatchTouchEvent check reads titlePlayWithTxt and settingBtn under the same contract that onTouchEvent already relies on for mGesture.

There are things I deliberately leave alone. The title bar animation still hides the text through onAnimationStart, and I do not try to pause the timer while the bar animates. The other gesture state, such as mScrolling, mVolume, mBrightness and isGestureSeek, is untouched, so FullScreenGestureListener sees the same public fields as before. No public name changes. TitleBarAnimRunnable still compares against mTitlebarHideAnim and mTitlebarShowAnim, and VideoController's call to addVideoView is unaffected.

A test should pin down several points. Pressing settings shows the text and, with no further input, it is GONE after the delay. A second press before the delay hides it at once and no later timer fires. A re-show restarts the full delay. An ACTION_DOWN outside both views hides it without consuming the event, so onTouchEvent and the gesture detector still receive it. An ACTION_DOWN on the settings button followed by its click leaves the text hidden, matching today's toggle. An ACTION_DOWN on the text followed by its click still pauses playback and opens the external player.

Finally, I check that no existing comment becomes false. The comment in onAnimationStart stays accurate, since the helper still hides the popup, and the fallback comment in dispatchTouchEvent still describes the guard that follows my check.

@@ -64,6 +64,17 @@
     /** 使用其他播放器播放文本 */
     TextView titlePlayWithTxt;
 
+    /** 使用其他播放器播放文本自动隐藏延迟（毫秒） */
+    private static final long PLAY_WITH_HIDE_DELAY = 5000;
+
+    /** 自动隐藏使用其他播放器播放文本 */
+    private final Runnable mHidePlayWithRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titlePlayWithTxt.setVisibility(View.GONE);
+        }
+    };
+
     /** 是否正在显示动画 */
     boolean isAnimShowing;
 
@@ -154,6 +165,15 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean ret = false;
+        // A touch that starts outside both the "play with" text and the settings button dismisses
+        // the text. The settings button is excluded so that its own click still toggles the text.
+        // The event is not consumed and is dispatched as usual below.
+        if (ev != null && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                && titlePlayWithTxt.getVisibility() == View.VISIBLE
+                && !isEventInsideView(titlePlayWithTxt, ev)
+                && !isEventInsideView(settingBtn, ev)) {
+            hidePlayWithTxt();
+        }
         // Falls back to plain dispatch when there is no loading view, the progress bar is disabled
         // or the event is null, so a gesture seek is only finished while seeking is enabled.
         if (mLoadingView == null || !mProgress.isEnabled() || ev == null) {
@@ -180,6 +200,13 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide of the "play with" text must not outlive the view.
+        removeCallbacks(mHidePlayWithRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void finish() {
         Context context = getContext();
         // Does nothing unless this view is hosted directly by BdCyberFullScreenActivity; a wrapped
@@ -204,7 +231,7 @@
         super.onAnimationStart(animation);
         // Any title bar animation hides the "play with" popup so it is not left floating while the
         // bar moves.
-        titlePlayWithTxt.setVisibility(View.GONE);
+        hidePlayWithTxt();
     }
 
     @Override
@@ -228,17 +255,18 @@
                 }
                 break;
             case R.id.video_set_btn:
-                // The settings button only toggles the "play with other player" text between
-                // VISIBLE and GONE.
+                // The settings button toggles the "play with other player" text between VISIBLE
+                // and GONE. While shown, the text hides itself after PLAY_WITH_HIDE_DELAY
+                // milliseconds.
                 if (titlePlayWithTxt.getVisibility() == View.VISIBLE) {
-                    titlePlayWithTxt.setVisibility(View.GONE);
+                    hidePlayWithTxt();
                 } else {
-                    titlePlayWithTxt.setVisibility(View.VISIBLE);
+                    showPlayWithTxt();
                 }
                 break;
             case R.id.video_play_with_txt:
                 // 使用其他播放器播放
-                titlePlayWithTxt.setVisibility(View.GONE);
+                hidePlayWithTxt();
                 // Playback is paused, the play icon is shown and mSuspended is set before the URL
                 // is passed to the external player.
                 mController.pausePlay();
@@ -383,6 +411,41 @@
         mScrolling = false;
     }
 
+    /**
+     * 显示使用其他播放器播放文本，并在延迟后自动隐藏
+     */
+    private void showPlayWithTxt() {
+        titlePlayWithTxt.setVisibility(View.VISIBLE);
+        // The countdown restarts on every show so that each one gets the full delay.
+        removeCallbacks(mHidePlayWithRunnable);
+        postDelayed(mHidePlayWithRunnable, PLAY_WITH_HIDE_DELAY);
+    }
+
+    /**
+     * 隐藏使用其他播放器播放文本，并取消自动隐藏
+     */
+    private void hidePlayWithTxt() {
+        removeCallbacks(mHidePlayWithRunnable);
+        titlePlayWithTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断触摸点是否落在可见的视图范围内
+     */
+    private boolean isEventInsideView(final View v, final MotionEvent ev) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Raw coordinates and getLocationOnScreen are both in screen space, so the test holds
+        // however the view is nested inside this layout.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
     @Override
     public void removeVideoView(BVideoView videoView) {
         try {
